Opening a task's lesson video depends entirely on the first stream the server lists. If that entry has no address, the screen is asked to play nothing even when a later stream would work, and an empty list ends in an exception. We want the first stream that actually has an address to play, and a short message to the user when none does.

The handler that receives the task's media response parses the body into a `List<StreamItem>` and goes straight to `result.get(0).getSrc()`. The list form suggests a task can come with several streams, yet only position zero is ever looked at. So the outcome rests on whatever the server happens to put first: a usable second entry is never considered, and a list with no entries makes `get(0)` throw. The surrounding `catch` covers only `IOException`, so that exception leaves `onNext` without the user being told anything by this code.

I want to walk the list in the order given and take the first entry whose `getSrc()` is neither null nor empty. Keeping the server's order matters, because when the first stream is fine the view must receive the same title and address as today. I considered widening the `catch` to cover the index error, but that would hide the symptom and still miss a good stream sitting behind a bad one. Choosing by quality is another thought, but nothing here tells me what else a `StreamItem` reliably carries, so the address is the only thing I rely on.

Take a response whose first entry has an empty `src` and whose second has `b.m3u8`. At present `onShowTaskVideo` is called with the title and an empty string; afterwards it is called with the title and `b.m3u8`. For `[]`, `get(0)` currently throws an `IndexOutOfBoundsException`; afterwards the user sees a toast saying the task has no playable video, and the view's video callback is not called. With `a.m3u8` first, both versions pass `a.m3u8`.

Two edges deserve care. A body that parses to no list at all would fail on `result.get(0)` today, and I treat it as having no streams, since for the user it means the same thing. A single entry with a null address currently reaches the view as a null `src`; it will now lead to the message instead. That is a deliberate difference, because there is nothing to play. Whether the screen shows some waiting state that only `onShowTaskVideo` clears still has to be checked, though the empty list already never reaches that call. A failed read of the body keeps its present handling, as that is a different problem from a task without streams.

I put the selection in a small private method, `findPlayableStream`, that returns the stream or null, so `onNext` reads as a plain choice between showing the video and showing the message. The comment about using only the first stream has to change with it. Tests should pin down four cases: a usable first stream is still chosen over later ones, an entry without an address is passed over, an empty list gives the message with no call to `onShowTaskVideo`, and so does a list in which every address is missing.

@@ -273,9 +273,16 @@
                 try {
                     List<StreamItem> result = GsonUtils.parseJson(responseBody.string(), new TypeToken<List<StreamItem>>() {
                     });
-                    // Only the first stream's src is shown, titled with the task stored earlier;
-                    // an empty list throws from get(0).
-                    mView.onShowTaskVideo(item[0].title, result.get(0).getSrc());
+                    // The first stream that has an address is shown, titled with the task stored
+                    // earlier.
+                    StreamItem stream = findPlayableStream(result);
+                    if (stream == null) {
+                        // With nothing to play, the user gets a message and the view is not
+                        // updated.
+                        ToastUtils.showShort("该任务暂无可播放的视频");
+                        return;
+                    }
+                    mView.onShowTaskVideo(item[0].title, stream.getSrc());
                 } catch (IOException e) {
                     // If reading the body fails, the error is only printed and the view is not
                     // updated.
@@ -283,6 +290,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the stream to play for a task: the first one, in the server's order, whose src is
+     * neither null nor empty. Returns null when there is no such stream, which includes a response
+     * that held no list at all.
+     */
+    private StreamItem findPlayableStream(List<StreamItem> streams) {
+        if (streams == null) return null;
+        for (StreamItem stream : streams) {
+            if (stream.getSrc() != null && !stream.getSrc().isEmpty()) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
